Automatic video quality selection always has every quality of the source to choose from. The only way to hold bandwidth down is to pin one quality, which gives up adaptation altogether. The player needs an optional bandwidth ceiling for automatic selection, given when the screen creates its player and changeable during playback. It must hold for each new source, and a quality the viewer picks by hand must still win. If every quality is above the ceiling, the lowest one should play. Automatic mode must not show up as a manual choice, and without a ceiling nothing changes.

Automatic mode is what `selectQuality` does with a null quality: it passes `track.qualities.toList()` to `setTargetQualities`, so the SDK may switch among everything the source offers. Any other value goes to `setTargetQuality` and pins playback to that one quality. There is nothing between these two, so a screen that wants to spare a metered connection has to give up adaptation.

The SDK call already takes a list, so a ceiling only has to shorten that list. With qualities at 800000, 2500000 and 6000000 and a ceiling of 3000000, the present code targets all three in automatic mode. The new code targets 800000 and 2500000, and the SDK still adapts between them. I compare with `<=`, so a quality exactly at the ceiling stays available.

A ceiling below every quality needs a decision. With the same three qualities and a ceiling of 500000, the filter leaves nothing, and I don't want to find out what the SDK does with an empty target list. Falling back to the quality with the lowest bandwidth keeps the video playing as close to the limit as the source allows. If the source has no qualities at all, the result is the same empty list that is passed today.

That fallback exposes a trap in `targetVideoQuality`. Its getter returns `targetQualities?.singleOrNull()`, so a list with one entry reads as a quality the viewer has chosen. With the 500000 ceiling, a quality menu would probably mark 800000 as selected although the mode is automatic. I therefore need to remember whether the viewer pinned something, which the size of the target list can no longer tell me. While a ceiling is set and nothing is pinned, the getter returns null. Without a ceiling it evaluates the same expression as before, including for a source that has only one quality.

The pinned flag also settles precedence. A viewer who picks 6000000 under a ceiling of 3000000 has made an explicit choice, and the ceiling is a limit on automatic selection only. Changing the ceiling while a quality is pinned therefore stores the new value and leaves the targets alone. When the viewer goes back to automatic, `selectQuality(null)` reads the ceiling in force at that moment.

The ceiling also has to survive a change of source. Target qualities are set on a video track, and a new source most likely brings new tracks that start out unrestricted. `tracksListener` is the natural place to apply it, and `languagesPending` already shows the pattern: `setContentSourceData` raises a flag, and the listener acts once the tracks are known. I follow it with a second flag that waits until `videoQualities` is non-empty. Clearing the flag before acting also means that a further TRACKSCHANGE cannot start the work again, should the SDK raise one in response. The price is that a video track replaced in the middle of a source would not be limited again, which I accept for a small option.

`setContentSourceData` must also reset the pinned flag. Otherwise a manual choice on one programme would switch the ceiling off for the next one, even though its fresh tracks are not pinned to anything.

The value has to be changeable during playback, because a screen may derive it from a setting or from the network type. A constructor argument read once would miss that, so I make it a property on `PlayerImpl` whose setter retargets at once when qualities are known. If they aren't, the pending flag covers it later. Setting an equal value returns early, which lets the composable push its argument from a `SideEffect` after every recomposition without touching the SDK. Setting null again restores the full list.

On the composable, the ceiling is a last parameter that defaults to null, so existing calls keep compiling. `PlayerImpl` is also constructed directly with three arguments, and its constructor stays as it is. I keep the property out of the `Player` interface, since a new abstract member would break any other implementation, and the composable returns `PlayerImpl` anyway. With a null ceiling, the listener does nothing beyond clearing its flag, and automatic mode still targets every quality.

Tests should pin down the two ceilings above: 3000000 leaves the two lower qualities, and 500000 leaves only 800000 while `targetVideoQuality` stays null. Others should set the ceiling before the tracks arrive, change it while a quality is pinned, and load a second source after a manual choice. A last case should clear the ceiling and expect all three qualities back. The comments that say automatic mode targets every quality, and that count three per-source flags, have to change along with the code.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,12 +117,27 @@
      */
     private var tracksVersion by mutableStateOf(0)
     /**
-     * These three flags are plain fields that setContentSourceData sets for each source. Compose
+     * These five flags are plain fields that setContentSourceData sets for each source. Compose
      * does not observe them.
      */
     private var isLiveSource = false
     private var resumePending = false
     private var languagesPending = false
+    private var ceilingPending = false
+    private var qualityPinned = false
+
+    /**
+     * The highest VideoQuality.bandwidth that automatic quality selection may use. Null sets no
+     * ceiling, and a quality chosen by the viewer is played even when it lies above.
+     */
+    var maxVideoBandwidth: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // While no quality is known there is nothing to limit; tracksListener applies the
+            // ceiling when the qualities arrive.
+            if (!qualityPinned && videoQualities.isNotEmpty()) selectQuality(null)
+        }
 
     /**
      * The six state event types registered in init share this listener, which only refreshes the
@@ -153,6 +169,12 @@
         // The counter is bumped first so that the track getters used below read the new lists.
         tracksVersion++
         activeVideoQuality?.let { domainAction().setBandwidth(it.bandwidth.toString()) }
+        // The ceiling is applied once per source, as soon as its video qualities are known. The
+        // flag is cleared first, so a TRACKSCHANGE raised by the selection does not repeat it.
+        if (ceilingPending && videoQualities.isNotEmpty()) {
+            ceilingPending = false
+            if (maxVideoBandwidth != null && !qualityPinned) selectQuality(null)
+        }
         // Once a source's tracks are known, the view model picks the account's languages for them.
         if (languagesPending && audioTracks.isNotEmpty()) {
             // The flag is cleared before setup, so each source's languages are set up once. If the
@@ -280,15 +302,27 @@
         get() = tracksVersion.let { videoTrack?.activeQuality }
         set(value) = selectQuality(value)
     override var targetVideoQuality: VideoQuality?
-        get() = tracksVersion.let { videoTrack?.targetQualities?.singleOrNull() }
+        // A ceiling can leave automatic selection with a single quality. The viewer did not choose
+        // it, so it is not reported as the target.
+        get() = tracksVersion.let {
+            if (maxVideoBandwidth != null && !qualityPinned) null else videoTrack?.targetQualities?.singleOrNull()
+        }
         set(value) = selectQuality(value)
 
-    /** A null quality lets the player choose again among all of them. */
+    /** The qualities up to the ceiling, or the lowest one when they all lie above it. */
+    private fun withinCeiling(qualities: List<VideoQuality>): List<VideoQuality> {
+        val ceiling = maxVideoBandwidth ?: return qualities
+        return qualities.filter { it.bandwidth <= ceiling }
+            .ifEmpty { listOfNotNull(qualities.minByOrNull { it.bandwidth }) }
+    }
+
+    /** A null quality lets the player choose again among all those within the ceiling. */
     private fun selectQuality(quality: VideoQuality?) {
         val track = videoTrack ?: return
-        // Auto targets every quality so that the SDK can switch among them, while a single quality
-        // pins playback to it.
-        if (quality == null) track.setTargetQualities(track.qualities.toList()) else track.setTargetQuality(quality)
+        qualityPinned = quality != null
+        // Auto targets every quality within the ceiling so that the SDK can switch among them,
+        // while a single quality pins playback to it.
+        if (quality == null) track.setTargetQualities(withinCeiling(track.qualities.toList())) else track.setTargetQuality(quality)
         tracksVersion++
     }
 
@@ -298,6 +332,9 @@
         isLiveSource = sourceData.contentData.isLiveNow
         resumePending = !sourceData.contentData.isLiveOrCatchup
         languagesPending = true
+        // A new source starts in automatic quality, whatever was pinned on the one before.
+        ceilingPending = true
+        qualityPinned = false
         // Widevine is configured only when a licence server URL is given, and the source's headers
         // go with the licence request.
         val drm = sourceData.licenseServer.takeIf { it.isNotEmpty() }?.let {
@@ -394,6 +431,7 @@
     httpInterceptor: HTTPInterceptor,
     domainAction: DomainAction,
     isTrickModesVisible: Boolean,
+    maxVideoBandwidth: Long? = null,
 ): PlayerImpl {
     val context = LocalContext.current
     // The lambdas passed to PlayerImpl read these updated states, so the remembered player always
@@ -407,6 +445,8 @@
             addHttpInterceptor(httpInterceptor)
         }
     }
+    // The remembered player follows the latest ceiling; setting an equal value does nothing.
+    SideEffect { player.maxVideoBandwidth = maxVideoBandwidth }
     DisposableEffect(viewLifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) player.valsaFenView.onPause()
